Saving an indexed image with a transparent palette for a PSD version below 6 always fails with an exception. Callers that can live without transparency should be able to ask for the resource blocks without it. Anyone who does not ask must still get the exception.

When the palette is a ColorPalette2 that reports transparency and version is below 6, collectLayers goes straight to throwing ArgumentException2 on the "version" argument. That is a sound default, because losing transparency silently would be a nasty surprise. But a caller that has to target an older version and accepts an opaque result has no way to say so. It would have to strip the transparency from the palette first, just to get its resource blocks back.

I want this to be an explicit choice by the caller, so I add a four-argument form of collectLayers with a boolean, dropUnsupportedTransparency. The three-argument form stays and passes false. The present callers use three arguments and hand over options.getChannels() as the version, so they compile as before and still get the exception. Simply relaxing the version check for everyone would be shorter, but it would turn a clear failure into quiet data loss. Clearing the transparency on the palette itself would be worse still, since the palette belongs to the caller.

The new decision sits inside the version < 6 branch, so the flag has no say for version 6 and up or for palettes without transparency. With a transparent palette and version 5, the present code throws; the new code throws too when the flag is false, and with true it returns the blocks gathered so far with no transparency record. With version 6 the comparison is false and the branch is skipped, whatever the flag says. The comment above the check says that version 5 throws, which is no longer the whole story, so it needs rewording.

Tests should pin down version 5 with the flag on and off, the three-argument call at version 5 still throwing, and version 6 with the flag on still carrying the record. One consequence to state in the method comment: pixels using the transparent index will probably show up in that entry's palette colour.

@@ -22,6 +22,15 @@
 {
     public static ItemList2<ResourceBlock> collectLayers(ResourceBlock[] layers, Palette palette, int version)
     {
+        return collectLayers(layers, palette, version, false);
+    }
+
+    // With dropUnsupportedTransparency set, a transparent palette no longer fails for versions
+    // below 6: the transparency record is left out, so pixels using the transparent index are
+    // stored as ordinary palette colours.
+    public static ItemList2<ResourceBlock> collectLayers(
+            ResourceBlock[] layers, Palette palette, int version, boolean dropUnsupportedTransparency)
+    {
         ItemList2<ResourceBlock> blocks = new ItemList2<ResourceBlock>();
         if (layers != null)
         {
@@ -40,10 +49,15 @@
         final PaletteData paletteData = tryCast(palette, ColorPalette2.class);
         if (paletteData != null && paletteData.hasTransparency())
         {
-            // For example, a transparent palette with version 5 throws, while version 6 or higher
-            // appends the record.
+            // For example, a transparent palette with version 5 throws, or goes without the record
+            // if the caller asked for that, while version 6 or higher appends the record.
             if (version < 6)
             {
+                if (dropUnsupportedTransparency)
+                {
+                    return blocks;
+                }
+
                 throw new ArgumentException2(
                         "To support transparency for indexed images at least psd 6.0 version is required.",
                         "version");
